The course record holds a user's progress, total listening time, completed sessions and meditation ids, but it only has raw getters and setters. To record a user's activity, a caller has to reach into live collections by hand. The progress map starts out null. Its values can be null and throw when unboxed. The last-session fields have to be kept in step separately. Meditation ids can be added twice. The record should offer safe operations for logging progress, adding listening time, completing a session and adding a meditation, each of which leaves every related field consistent.

Today the class is a plain holder. Every field has a getter and a setter, and the constructor only seeds `completedSessions` and `meditationIds` with empty `ArrayList`s. The comment on `sessionProgress` says two awkward things. The map starts null and is never created by the class. Its values are boxed `Long`, so a stored null throws `NullPointerException` when unboxed into a `long`. Any caller that wants to store a position for a session must check for the map, create one, push it back through `setSessionProgress`, and then also call `setLastSessionId` and `setLastSessionDate`. If it forgets one step, the record is inconsistent.

The lists have a similar weak spot. The getter comment says `getCompletedSessions()` returns the live list, and that it returns null after `setCompletedSessions(null)`. The code that reads completed sessions elsewhere in the program already guards against that null in several places. Any writer has to do the same dance. Nothing stops a meditation id from being added twice either, because `meditationIds` is a bare `List<String>`.

So the record's own job, tracking one user's activity in one course, is spread across every caller. I want the class to own the few operations that change that activity. I don't want to change anything that is already stored or read.

First, a safe read. `getProgressFor(sessionKey)` returns the stored value as a `long`. It returns 0 when the map is null, when the key is missing, or when the value is null. This is the fix the field comment points at. I will update the comment to name the method and to say the map is now created by the first `recordProgress` call.

Second, `recordProgress(sessionKey, position, sessionDate)`. It creates a `HashMap` when `sessionProgress` is null. It stores the position only if nothing is stored yet, the stored value is null, or the new position is larger. It then updates `lastSessionId` and `lastSessionDate` through a small private helper, `markLastSession`. I keep the furthest point because replaying the start of a session should not lose where the user got to. The last-session fields still move on every call, since they describe what was played most recently. A negative position is rejected with `IllegalArgumentException`. I chose a plain `HashMap`, which needs a new `java.util.HashMap` import. The keys are opaque strings and nothing suggests order matters.

An example on a fresh object: `recordProgress("s1", 120, "2024-05-01")`. Today the equivalent caller code `getSessionProgress().put("s1", 120L)` throws `NullPointerException`, because the map is null. With the new method the map holds s1 → 120, `lastSessionId` is "s1" and `lastSessionDate` is "2024-05-01". Then `recordProgress("s1", 60, "2024-05-02")` keeps s1 at 120 but moves the date to "2024-05-02". `getProgressFor("s2")` returns 0.

A second example: a map that came from storage with s1 → null. Today `long p = getSessionProgress().get("s1")` throws. Afterwards `getProgressFor("s1")` returns 0, and a `recordProgress("s1", 30, ...)` replaces the null with 30.

Third, `addSessionTime(amount)` adds to `totalSessionTime`. The existing setter only overwrites, so accumulating means a read-modify-write in every caller. Negative amounts throw `IllegalArgumentException`, so the total never shrinks through this path. I use `Math.addExact` so an absurd overflow throws `ArithmeticException` instead of wrapping to a negative total. `setTotalSessionTime` stays as it is for callers that need to overwrite.

Fourth, `completeSession(sessionId, completed, sessionDate)`. It appends the given `CompletedSession` and marks the last session. I take the session id as a separate argument rather than reading it from `CompletedSession`. That type lives elsewhere, and I don't want to lean on its members from here. If a setter left `completedSessions` null, the method creates a fresh `ArrayList` first. A null `completed` is rejected, because a null entry would later surface in the readers that iterate the list. I leave `sessionProgress` alone on completion. Whether a finished session should keep its position is a policy question this class has no basis to answer.

Fifth, `addMeditationId(meditationId)`. It adds the id only if it is absent and returns whether it was added, recreating the list if it was nulled. Alongside it go two small reads, `hasMeditation` and `getCompletedSessionCount`, and both treat a null list as empty. None of the new methods touches `modifiedTime` or `createdTime`. Those strings are probably set by the server, and guessing a format for them here could corrupt what is saved.

Compatibility: every existing getter and setter keeps its name, signature and behaviour. The constructor still seeds the same two lists. The serialized field set is unchanged, since I add only methods and no fields. The other files that call `getCompletedSessions()` or receive this object keep compiling and get the same values. One caveat: if a caller passes an unmodifiable map or list through a setter, the recording methods will throw `UnsupportedOperationException` on it. That is the same result a caller would get mutating it directly today, so I leave it rather than silently copying the caller's collection.

Comments need mending in three places. The file header says only the constructor does any work, which will no longer be true. The field comment says the map is never created here. The constructor comment should mention that the recording methods recreate a nulled list. The getter comment about the live list is still accurate.

Tests should pin down the following. `getProgressFor` returns 0 for a null map, a missing key and a null value. `recordProgress` creates the map, keeps the larger of two positions, still moves the last-session fields when the new position is smaller, and throws on a negative value. `addSessionTime` accumulates, rejects negatives without changing the total, and throws on overflow. `completeSession` works after `setCompletedSessions(null)` and updates both last-session fields. `addMeditationId` returns true then false for the same id and leaves one entry. `hasMeditation` and `getCompletedSessionCount` return false and 0 after the corresponding setter is given null.

@@ -1,13 +1,16 @@
 /*
  * Stores one user's record for an online course: identifiers, timestamps kept as strings, a
  * deleted flag, per-key progress values, total session time, and lists of completed sessions and
- * meditation ids. Only the no-argument constructor does any work, seeding the two lists; every
- * other reference field starts null, and the numeric and boolean fields start at 0 and false.
+ * meditation ids. The no-argument constructor seeds the two lists; every other reference field
+ * starts null, and the numeric and boolean fields start at 0 and false. Besides plain accessors,
+ * the class offers methods that record progress, listening time, completed sessions and
+ * meditation ids and keep the last-session fields in step.
  */
 package com.pelvevio.pelvevio.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +23,9 @@
     private String lastSessionId;
     private String modifiedTime;
     /**
-     * Values are boxed Long, so a stored null unboxed into a long throws NullPointerException. The
-     * map itself starts null and is never created here.
+     * Values are boxed Long, so a stored null unboxed into a long throws NullPointerException;
+     * getProgressFor reads them safely. The map itself starts null and is created by the first
+     * recordProgress call.
      */
     private Map<String,Long> sessionProgress;
     private String teacherId;
@@ -38,6 +42,13 @@
         return this.completedSessions;
     }
 
+    /**
+     * Returns how many sessions are recorded as completed, treating a null list as empty.
+     */
+    public final int getCompletedSessionCount() {
+        return this.completedSessions != null ? this.completedSessions.size() : 0;
+    }
+
     public final String getCourseId() {
         return this.courseId;
     }
@@ -66,6 +77,13 @@
         return this.meditationIds;
     }
 
+    /**
+     * Tells whether the meditation id is recorded, treating a null list as empty.
+     */
+    public final boolean hasMeditation(String meditationId) {
+        return this.meditationIds != null && this.meditationIds.contains(meditationId);
+    }
+
     public final String getModifiedTime() {
         return this.modifiedTime;
     }
@@ -74,6 +92,18 @@
         return this.sessionProgress;
     }
 
+    /**
+     * Returns the stored progress for one session key, or 0 when the map is absent, the key is
+     * missing or its value is null.
+     */
+    public final long getProgressFor(String sessionKey) {
+        if (this.sessionProgress == null) {
+            return 0L;
+        }
+        Long progress = this.sessionProgress.get(sessionKey);
+        return progress != null ? progress.longValue() : 0L;
+    }
+
     public final String getTeacherId() {
         return this.teacherId;
     }
@@ -90,6 +120,21 @@
         this.completedSessions = completedSessions;
     }
 
+    /**
+     * Appends a finished session and marks it as the last session played on the given date. A
+     * null list left by setCompletedSessions(null) is replaced with a new one first.
+     */
+    public final void completeSession(String sessionId, CompletedSession completed, String sessionDate) {
+        if (completed == null) {
+            throw new IllegalArgumentException("Completed session must not be null");
+        }
+        if (this.completedSessions == null) {
+            this.completedSessions = new ArrayList<>();
+        }
+        this.completedSessions.add(completed);
+        markLastSession(sessionId, sessionDate);
+    }
+
     public final void setCourseId(String courseId) {
         this.courseId = courseId;
     }
@@ -114,10 +159,29 @@
         this.lastSessionId = lastSessionId;
     }
 
+    private void markLastSession(String sessionId, String sessionDate) {
+        this.lastSessionId = sessionId;
+        this.lastSessionDate = sessionDate;
+    }
+
     public final void setMeditationIds(List<String> meditationIds) {
         this.meditationIds = meditationIds;
     }
 
+    /**
+     * Adds a meditation id once. Returns false when the id is already present, so repeated plays
+     * do not duplicate entries. A null list is replaced with a new one first.
+     */
+    public final boolean addMeditationId(String meditationId) {
+        if (this.meditationIds == null) {
+            this.meditationIds = new ArrayList<>();
+        }
+        if (this.meditationIds.contains(meditationId)) {
+            return false;
+        }
+        return this.meditationIds.add(meditationId);
+    }
+
     public final void setModifiedTime(String modifiedTime) {
         this.modifiedTime = modifiedTime;
     }
@@ -126,6 +190,25 @@
         this.sessionProgress = sessionProgress;
     }
 
+    /**
+     * Stores the position reached in one session and marks it as the last session played on the
+     * given date. A position smaller than the one stored is not written, so replaying an earlier
+     * part keeps the furthest point, but the last-session fields still move.
+     */
+    public final void recordProgress(String sessionKey, long position, String sessionDate) {
+        if (position < 0L) {
+            throw new IllegalArgumentException("Progress must not be negative: " + position);
+        }
+        if (this.sessionProgress == null) {
+            this.sessionProgress = new HashMap<>();
+        }
+        Long stored = this.sessionProgress.get(sessionKey);
+        if (stored == null || position > stored.longValue()) {
+            this.sessionProgress.put(sessionKey, position);
+        }
+        markLastSession(sessionKey, sessionDate);
+    }
+
     public final void setTeacherId(String teacherId) {
         this.teacherId = teacherId;
     }
@@ -134,13 +217,25 @@
         this.totalSessionTime = totalSessionTime;
     }
 
+    /**
+     * Adds listened time to the running total. Negative amounts are rejected so the total never
+     * shrinks here, and an overflowing sum throws ArithmeticException instead of wrapping.
+     */
+    public final void addSessionTime(long amount) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException("Session time must not be negative: " + amount);
+        }
+        this.totalSessionTime = Math.addExact(this.totalSessionTime, amount);
+    }
+
     public final void setUserId(String userId) {
         this.userId = userId;
     }
 
     /**
      * Creating both lists here lets callers add to getCompletedSessions() and getMeditationIds()
-     * at once without a null check, as long as no setter has since replaced them with null.
+     * at once without a null check, as long as no setter has since replaced them with null. The
+     * completeSession and addMeditationId methods recreate a list that a setter has nulled.
      */
     public UserOnlineCourse() {
         this.completedSessions = (new ArrayList<>());
